When this screen loads name details over the network (no "data" bean in the intent), a failure leaves the user stuck. A reply whose code is not 1 hides the loading view over an empty pager and says nothing. A network error shows a toast and then an empty pager. A proxy warning leaves the spinner turning forever. In none of these cases can the user try again without leaving and reopening the screen.

The network path needs a proper failure state. It should say why nothing is shown and let the user ask again from the same screen. The local "data" path must behave exactly as today.

The activity has two ways in. If the intent carries a serialized `JiemingBean.DataBeanX.DataBean` under "data", `initViews` hides `loadingView` and builds the first set of fragments at once. Otherwise it calls `loadNameDetails`, which sends `nameDetails` to `getChildDetails` and builds the second set of pages only when the reply's code is 1. The local path is the one other parts of the program use: one of them starts the activity with a "data" extra, and a test does the same. The network path is where the gaps are.

There are three failure cases. First, a proxy is detected: `loadNameDetails` shows a toast and returns before any request is made. Nothing touches `loadingView` or `pb`, so the spinner keeps turning over an empty pager, and nothing will ever stop it. Second, a reply comes back with any code other than 1. `handleNameDetails` does nothing, and `onCompleted` then sets `loadingView` to GONE unconditionally, so the user gets an empty pager with no message at all. The existing comment says this outright: "no message is shown". Third, `onError`: the view is hidden and a toast says the load failed and to retry later. But there is nowhere to retry from, short of leaving the screen.

The common cause is that the loading view only has two states, spinning or gone, and `onCompleted` cannot tell a built pager from an empty one. So what I add is a third state for the loading view and the bookkeeping to know when to enter it.

For the failure state I keep `loadingView` on screen instead of hiding it. The view is already laid out over the content, and it already holds `pb` and `tvComing`. I hide `pb` and put a reason plus "，点击重试" into `tvComing`. A click listener on `loadingView` then sends the request again. I considered hiding the loading view and popping a dialog instead, but that would need new UI and new resources. Reusing the view the layout already provides keeps the change inside this file.

`tvComing` carries some text from the layout that I should not guess at. So before the first request on the network path I save `tvComing.getText()` into a field. Each new attempt puts that text back, along with the spinner and the visible loading view. That way a retry looks the same as the first load. The local path never reads or changes `tvComing`, so it keeps whatever the layout gives it.

To let `onCompleted` choose, I add a `detailsShown` flag. It is reset when a request starts and set in `handleNameDetails` right after `setupNameDetailsPages` runs for a code-1 reply. `onCompleted` then hides the loading view only when the flag is set. Otherwise it shows the failure state with "未能获取名字详情". `onError` uses the same check. An error that somehow follows a built pager should not cover it, so it hides the view when the flag is set and shows "加载失败" otherwise. The existing toast "加载失败，稍后请重试" stays exactly as it is, since I am adding a state and not replacing messages.

The proxy branch keeps its toast and its early return, but it now also calls the failure state with "当前网络使用了代理". The spinner stops, and a tap re-runs `loadNameDetails`, which checks `NetworkUtils.isProxyEnabled` again. If the user has fixed the setting in the meantime, the tap goes straight to a real request. If not, they see the toast and the same prompt again, which is the honest answer.

Repeated taps are the obvious edge case. A second tap while a request is running would start a parallel subscription, and both could build pages or fight over the loading view. I add a `requestInFlight` flag that is set just before subscribing and cleared in both `onCompleted` and `onError`. The tap handler returns early while the flag is set. In practice the loading view shows a spinner during a request, so the guard mostly matters for fast double taps, but it is cheap. If the activity is destroyed, `bindToLifecycle` ends the subscription by calling `onCompleted`, which clears the flag.

A tap after success cannot happen. Once `detailsShown` is true, `onCompleted` sets `loadingView` to GONE, and a gone view receives no clicks. I set the listener in code with `View.OnClickListener` rather than adding an `@OnClick` for `R.id.loadingView`. The existing ButterKnife binding class probably has a fixed set of listeners, and going through code avoids depending on how that binding is produced. I also register the listener only on the network path, so the local path gains no new behaviour at all.

Take a reply whose `getData().getCode()` is 0. Today, `onNext` does nothing, `onCompleted` hides `loadingView`, and the user sees tabs with no pages and no hint. With the new lines, `detailsShown` stays false. `onCompleted` clears `requestInFlight`, hides `pb`, and sets `tvComing` to "未能获取名字详情，点击重试", with `loadingView` left visible. A tap restores the saved hint and the spinner and calls `getChildDetails` again with the same `nameDetails`. A code-1 reply then builds the four pages and hides the view.

Now take a device with a proxy on. Today there is one toast and a spinner forever. With the new lines there is the same toast, the spinner goes away, and `tvComing` reads "当前网络使用了代理，点击重试". After the proxy is turned off, a tap shows the spinner and sends the request.

A few things outside the network callbacks need touching. The header comment says the loading view is hidden "only when the request completes or fails on the network path", which is no longer true. The comment in `initViews` about the loading view staying up until completion or failure is also wrong now. The comments in `onCompleted` and `handleNameDetails` describe the old hide-always behaviour. All of these get rewritten to match. The page-building methods, the fragment sets, the titles and the request arguments stay as they are.

A test should pin down four things. Launching with "data" still hides the loading view and builds four tabs. A non-1 reply leaves `loadingView` visible, `pb` gone and the retry text in `tvComing`. A tap during an in-flight request does not start a second call. A tap after failure leads to the pages once a code-1 reply arrives. With a stubbed proxy check, the test should also confirm that no request is made and the failure text appears.

@@ -3,8 +3,9 @@
  * launching intent carries a serialized "data" bean, the pages are built at once from it with the
  * first set of fragments. Otherwise the "nameDetails" string from the intent is sent in a request
  * on an io thread, and a reply with code 1 builds the pages with the second set of fragments on
- * the main thread. The loading view is hidden at once on the local path and only when the request
- * completes or fails on the network path. Views are bound by ButterKnife.bind right after
+ * the main thread. The loading view is hidden at once on the local path; on the network path it is
+ * hidden only once the pages are built, and otherwise it stays up with the reason and a prompt to
+ * tap it, which sends the request again. Views are bound by ButterKnife.bind right after
  * super.onCreate.
  */
 package com.elravio.ky.module.name;
@@ -79,6 +80,21 @@
      * Assigned from a successful reply just before setupNameDetailsPages reads it.
      */
     private NameDetailsBean.DataBeanX.DataBean nameDetailsData;
+    /**
+     * Text that tvComing carries from the layout, put back each time a request starts so that a
+     * retry shows the same hint as the first load.
+     */
+    private CharSequence loadingHint;
+    /**
+     * True while a details request is in flight; taps on the loading view are ignored meanwhile
+     * so that one tap cannot start a second request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a reply with code 1 has built the pages; onCompleted reads it to choose between
+     * hiding the loading view and showing the failure state.
+     */
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +114,17 @@
         jiemingData = (JiemingBean.DataBeanX.DataBean) getIntent().getSerializableExtra("data");
         nameDetails = getIntent().getStringExtra("nameDetails");
         Log.d("JiemingActivity", "initViews: ---" + nick);
-        // On the network path, loadingView stays visible until the request completes or fails.
-        // The pager stays empty until a successful reply arrives.
+        // On the network path, loadingView stays visible until the pages are built; after a
+        // failure it shows why and a tap on it asks again. The pager stays empty until a
+        // successful reply arrives.
         if (jiemingData == null) {
+            loadingHint = tvComing.getText();
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNameDetails();
+                }
+            });
             loadNameDetails();
         } else {
             loadingView.setVisibility(View.GONE);
@@ -109,11 +133,16 @@
     }
 
     private void loadNameDetails() {
-        // No request is made while the network goes through a proxy; the user is told to change it
+        // No request is made while the network goes through a proxy; the user is told to change it,
+        // and the loading view offers a retry once the setting has been changed.
         if (NetworkUtils.isProxyEnabled(this)) {
             ToastUtils.show("请到设置中将移动网络接入点设置为“cmnet”或者关闭代理");
+            showLoadFailure("当前网络使用了代理");
             return;
         }
+        showLoadingState();
+        requestInFlight = true;
+        detailsShown = false;
         // The stored user token defaults to an empty string when none is saved. bindToLifecycle
         // ends the subscription with the activity's lifecycle, subscribeOn and unsubscribeOn keep
         // the call and its teardown on the io scheduler, and observeOn delivers every callback on
@@ -127,16 +156,26 @@
                     @Override
                     public void onCompleted() {
                         Log.d("JiemingActivity", "onCompleted: -----");
-                        // Completion hides the loading view; onError hides it too and says the
-                        // load failed.
-                        loadingView.setVisibility(View.GONE);
+                        requestInFlight = false;
+                        // Completion hides the loading view only when the pages were built; a
+                        // reply with any other code leaves it up with a retry prompt instead.
+                        if (detailsShown) {
+                            loadingView.setVisibility(View.GONE);
+                        } else {
+                            showLoadFailure("未能获取名字详情");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.d("JiemingActivity", "onError: -----------" + t.getMessage());
-                        loadingView.setVisibility(View.GONE);
+                        requestInFlight = false;
                         ToastUtils.show("加载失败，稍后请重试");
+                        if (detailsShown) {
+                            loadingView.setVisibility(View.GONE);
+                        } else {
+                            showLoadFailure("加载失败");
+                        }
                     }
 
                     @Override
@@ -147,14 +186,44 @@
                     }
 
                     private void handleNameDetails(NameDetailsBean nameDetails) {
-                        // Only code 1 counts as success; any other code leaves the pager empty
-                        // while onCompleted still hides the loading view, and no message is shown.
+                        // Only code 1 counts as success; any other code leaves the pager empty and
+                        // detailsShown false, so onCompleted shows the failure state.
                         if (nameDetails.getData().getCode() == 1) {
                             nameDetailsData = nameDetails.getData().getData();
                             setupNameDetailsPages();
+                            detailsShown = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Called from a tap on the loading view; it does nothing while a request is still running.
+     */
+    private void retryNameDetails() {
+        if (requestInFlight) {
+            return;
+        }
+        loadNameDetails();
+    }
+
+    /**
+     * Puts the loading view back to its first look: spinner showing and the layout's own hint.
+     */
+    private void showLoadingState() {
+        loadingView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        tvComing.setText(loadingHint);
+    }
+
+    /**
+     * Keeps the loading view up but stops the spinner and tells the user why nothing shows and
+     * that a tap asks again.
+     */
+    private void showLoadFailure(String reason) {
+        loadingView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        tvComing.setText(reason + "，点击重试");
     }
 
     @Override
